The origin row is refreshed wholesale whenever the owner hands it a new list. Every row is rebound even if only one count moved. On a DPAD-driven screen this makes the row flicker. It can also knock focus off the origin the user is sitting on.

Updating the list should touch only what actually differs:
- Origins that were added, removed or moved are animated as such.
- An origin whose count changed has just its count refreshed in place.
- Clicking that origin afterwards must hand the callback the up-to-date origin, not the one from before the update.

Today setOrigins clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. Every row is treated as possibly different, every visible holder is rebound, and no item animation can be run. For a row that is navigated with the DPAD, rebinding the focused item is the worst case. RecyclerView has no stable ids here, so after a full data set change it has to guess which view should get focus back, and it may lose it. The user then sees focus jump even when the only change was one count going from "3" to "4".

The class comment states this plainly: setOrigins "rebinds everything". So the weakness is in the design of the update path, not in a corner case. The adapter already has everything needed to work out the difference itself. It keeps a private copy of the previous list, and each NovelaOrigin exposes getEmoji, getLabel and getCountText, which are exactly what a row shows.

I want setOrigins to compute a diff between the previous copy and the new list with DiffUtil and dispatch only the resulting insertions, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already uses for RecyclerView, so the only new import is DiffUtil itself. The snapshot of the old list has to be taken before this.origins is cleared. The diff is calculated synchronously against that snapshot and newOrigins, then the adapter's list is replaced, and only after that is the result dispatched. That order matters: dispatchUpdatesTo triggers binds, and those read this.origins and getItemCount, which must already reflect the new data.

The diff needs a notion of identity for an origin. I do not want to rely on equals of NovelaOrigin, since I cannot be sure how it is defined. If it is plain identity, every new list would look like a complete replacement. If it includes the count, a count change would look like a removal plus an insertion. Instead I define identity in the adapter. Two origins are the same row when both emoji and label are equal, compared with Intrinsics.areEqual, which the file already imports. Contents are the same when getCountText is equal.

That split means the only way areContentsTheSame can fail for matched rows is a count change. So getChangePayload can return a single private marker object for "the count changed". An alternative would be to return no payload and let RecyclerView rebind the whole row. But without a payload, the default item animator does a change animation with a separate holder, and the focused view would be swapped out again, which is what I am trying to avoid. With a non-empty payload the existing holder is reused and keeps focus.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. It takes the cheap path only when the payload list is non-empty and every entry is the count marker. Several count changes may be merged into one bind, so the list can hold the marker more than once. Any other payload, or an empty list, falls through to the existing two-argument onBindViewHolder and so to bindOrigin, unchanged.

The cheap path, bindCount, reads the origin at the position, sets countText, and re-attaches the click listener. That last step is easy to miss. handleClick deliberately passes the origin captured at bind time, not one looked up by position. After a count-only update, the old captured object would still be the one handed to the callback, with its stale count. So the click listener setup moves into a small bindClick helper that both bindOrigin and bindCount call. The anonymous listener body stays as it is: it still calls handleClick with the adapter and the captured origin. The comment on handleClick needs a wording fix, since the captured origin now comes from the last full bind or the last count refresh.

The key listener does not need the same treatment. handleKey reads the holder's binding adapter position and getItemCount when the key arrives, so it always sees current data. The comment in bindOrigin about both listeners being set again on every bind remains true for full binds. bindCount replaces only the click listener, because that is the only one holding a captured origin.

Take old origins [📚 "Books" "3", 🌐 "Web" "5"] and new [📚 "Books" "4", 🌐 "Web" "5"]. Today this yields one notifyDataSetChanged; both rows are rebound and focus on "Web" may be lost. With the new code, the diff matches both rows by emoji and label and finds only position 0's count different. It dispatches a range change at position 0 of length 1 with the count marker. The "Books" holder is rebound through bindCount, so only its count text and click target change, and the "Web" row is not touched.

A second example is appending a third origin to that two-item list. The diff dispatches an insertion at position 2. handleKey on the row at position 1 stops consuming DPAD right, since getItemCount is now 3, which is the same boundary behaviour as before, only reached without a full rebind.

Edge cases need some thought. The first call on a fresh adapter diffs an empty list against the new one and becomes a plain insertion of the whole range. The owner probably creates an adapter and calls setOrigins right away, and that still works; it just notifies an insertion instead of a data set change. Two origins with equal emoji and label in the same list would be treated as the same row by the diff. DiffUtil tolerates this; at worst it picks one pairing over the other, and the rows are still bound from the new list. Calling setOrigins with an identical list now dispatches nothing at all, where before it rebound every row. The list is still copied, so later changes to the caller's list still do not show until setOrigins is called again, and the javadoc keeps saying so while adding the matching rule.

I also considered keeping notifyDataSetChanged and turning on stable ids so RecyclerView can restore focus. That would need an id for each origin, which means hashing emoji and label into a long, with collisions to worry about. It also still rebinds every row and gives no insert or remove animations. Another option is ListAdapter with AsyncListDiffer, but that changes the superclass and moves the list into the differ. setOrigins and getItemCount are what the owner and the key handling rely on, so I prefer to keep the plain Adapter and run DiffUtil synchronously; origin lists are small enough that this costs nothing noticeable.

A test should register an AdapterDataObserver. It should check that a count-only change produces an item range change at the right position carrying a payload, not a full onChanged. It should check that an appended origin produces an insertion at the end. Binding through the payload path should leave emoji and label untouched and update the count. A click after that should invoke the callback with the new origin object, not the old one. A call with an identical list should produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of origins, one emoji, label and count per item. setOrigins copies the
- * given list into its own and rebinds everything. Each bind attaches a click listener that hands
- * the bound origin to the callback, and a key listener that keeps DPAD focus from leaving either
- * end of the row.
+ * given list into its own and notifies only the rows that were inserted, removed, moved or
+ * changed; a row whose origin only changed its count gets just its count text and click target
+ * refreshed. Each full bind attaches a click listener that hands the bound origin to the
+ * callback, and a key listener that keeps DPAD focus from leaving either end of the row.
  */
 package novela;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 public final class OriginAdapter extends RecyclerView.Adapter {
    private final Function1 onItemClicked;
    private final List origins;
+   // Change payload for a row whose origin kept its emoji and label but changed its count.
+   private static final Object COUNT_CHANGED = new Object();
 
    public OriginAdapter(Function1 onClicked) {
       super();
@@ -34,13 +38,22 @@
    }
 
    /**
-    * Passes the origin captured when the item was bound, not one read again by position at click
-    * time.
+    * Passes the origin captured when the item was last bound or its count refreshed, not one read
+    * again by position at click time.
     */
    private static final void handleClick(OriginAdapter adapter, NovelaOrigin origin, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(origin, "$origin");
       adapter.onItemClicked.invoke(origin);
+   }
+
+   // Two origins stand for the same row when both emoji and label match; the count may differ.
+   private static final boolean isSameOrigin(NovelaOrigin oldOrigin, NovelaOrigin newOrigin) {
+      return Intrinsics.areEqual(oldOrigin.getEmoji(), newOrigin.getEmoji()) && Intrinsics.areEqual(oldOrigin.getLabel(), newOrigin.getLabel());
+   }
+
+   private static final boolean hasSameCount(NovelaOrigin oldOrigin, NovelaOrigin newOrigin) {
+      return Intrinsics.areEqual(oldOrigin.getCountText(), newOrigin.getCountText());
    }
 
    // Consumes DPAD left on the first item and DPAD right on the last one so focus stays in the row.
@@ -81,14 +94,26 @@
       holder.getBinding().countText.setText(origin.getCountText());
       // Both listeners are set again on every bind, so a recycled view drops the listeners of the
       // origin it showed before.
+      this.bindClick(holder, origin);
+      holder.getBinding().getRoot().setOnKeyListener(new View.OnKeyListener() {
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return OriginAdapter.handleKey(holder, OriginAdapter.this, view, keyCode, event);
+         }
+      });
+   }
+
+   // Refreshes only the count of a row whose origin kept its emoji and label, and points the
+   // click listener at the new origin so the callback does not receive the stale one.
+   private final void bindCount(OriginHolder holder, int position) {
+      NovelaOrigin origin = (NovelaOrigin) this.origins.get(position);
+      holder.getBinding().countText.setText(origin.getCountText());
+      this.bindClick(holder, origin);
+   }
+
+   private final void bindClick(OriginHolder holder, final NovelaOrigin origin) {
       holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             OriginAdapter.handleClick(OriginAdapter.this, origin, view);
-         }
-      });
-      holder.getBinding().getRoot().setOnKeyListener(new View.OnKeyListener() {
-         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            return OriginAdapter.handleKey(holder, OriginAdapter.this, view, keyCode, event);
          }
       });
    }
@@ -104,13 +129,38 @@
 
    /**
     * The list is copied, so later changes to the caller's list are not shown until setOrigins is
-    * called again.
+    * called again. Rows are matched by emoji and label; only the differences to the previous list
+    * are notified, so unchanged rows keep their views and the focus they hold.
     */
-   public final void setOrigins(List newOrigins) {
+   public final void setOrigins(final List newOrigins) {
       Intrinsics.checkNotNullParameter(newOrigins, "newOrigins");
+      final List oldOrigins = new ArrayList(this.origins);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldOrigins.size();
+         }
+
+         public int getNewListSize() {
+            return newOrigins.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return OriginAdapter.isSameOrigin((NovelaOrigin) oldOrigins.get(oldPosition), (NovelaOrigin) newOrigins.get(newPosition));
+         }
+
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return OriginAdapter.hasSameCount((NovelaOrigin) oldOrigins.get(oldPosition), (NovelaOrigin) newOrigins.get(newPosition));
+         }
+
+         // Only reached for matched rows whose count differs, since emoji and label already match.
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return OriginAdapter.COUNT_CHANGED;
+         }
+      });
+      // The list is replaced before dispatching so that binds triggered by the diff read new data.
       this.origins.clear();
       this.origins.addAll(newOrigins);
-      this.notifyDataSetChanged();
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -122,6 +172,26 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever creates OriginHolder instances.
       this.bindOrigin((OriginHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty payload list, or any payload other than a count change, asks for a full bind.
+      boolean countOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != COUNT_CHANGED) {
+            countOnly = false;
+            break;
+         }
+      }
+
+      if (countOnly) {
+         this.bindCount((OriginHolder) holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    public static final class OriginHolder extends RecyclerView.ViewHolder {
